Entering the game screen does more texture work than it needs to. The empty-cell piece texture "pic_none" is requested and loaded four separate times, once for each piece array, and leaving the game frees it four times over. The four piece arrays are also filled by four nearly identical hand-written blocks that must stay in the same colour order. Loading should request the empty cell once and share it across all four arrays, and unloading should free it once. Every array must keep today's length and hold the same names in the same slots.

Today loadGame fills four piece arrays, pictures, heng_pictures, su_pictures and shi_pictures, with one make call per slot. Slot 0 of every array is make("pic_none"). make goes through getTexture, which calls PubTexture2D.make(name) and then loadTexture on the result. So on every switch into the game screen the same empty-cell texture is looked up and loaded four times. unLoadGame mirrors this with four unMake("pic_none") calls. Its javadoc states that outright: it frees "pic_none" once for each of the four piece arrays that loaded it.

Three of those four round trips do nothing useful. The stored value is only the name, so all four slots end up holding the string "pic_none" whichever call produced it. Whether PubTexture2D.make hands back a cached texture or builds a fresh one per call, the second, third and fourth requests are at best a lookup and a load that is probably a no-op. At worst they are repeated texture setup on the screen transition. The extra frees on the way out are the same waste in reverse.

The fix is to call make("pic_none") once in loadGame, keep the returned name in a local, and put it into slot 0 of all four arrays. unLoadGame then frees "pic_none" once. The loads and frees stay balanced, which matters if PubTexture2D counts references per name: one make matched by one unMake leaves the same net state as four matched by four. If it does not count, the first unMake already freed the texture and the later ones were redundant anyway.

I also want to stop writing the five colour slots out by hand four times. The existing comment already says the colours run in the same order in every array, so that one base id picks the matching colour everywhere. That invariant currently holds only because four blocks were typed consistently. I will add a small package-level table, PIECE_COLOURS, holding "blue", "green", "purple", "red" and "yellow" in base-id order. A helper, makePieces(length, none, suffix), allocates the array, puts the shared empty cell in slot 0, and fills slots 1 to 5 with make("pic_" + colour + suffix). loadGame then becomes one make for the empty cell plus four makePieces calls with the suffixes "", "_heng", "_su" and "_shi".

The lengths must not change. pictures is allocated with 7 entries even though only 0 to 5 are filled, and Sprit indexes these arrays with getPicBaseId. The helper therefore takes the length as an argument. pictures stays at 7 with slot 6 left null as it is now, and the other three stay at 6. The comment that a base id above 5 must not reach the six-entry arrays stays true and stays in place. I am replacing the comment that only restated the colour order with one that points at the table and notes that the empty cell is shared.

Take base id 2 as an example. Today pictures[2] is make("pic_green") and heng_pictures[2] is make("pic_green_heng"). With the new lines, PIECE_COLOURS[1] is "green", so the helper builds "pic_" + "green" + "" = "pic_green" and "pic_" + "green" + "_heng" = "pic_green_heng". The names are equal, and so are the PubTexture2D.make results callers get from them. For slot 0, today's loadGame issues four make("pic_none") calls and unLoadGame four unMake("pic_none") calls. Afterwards there is one of each, and all four arrays still hold "pic_none" at index 0.

I considered looping in unLoadGame as well, building the same names from the table. I am leaving its list explicit. The class convention is that the unload methods list asset names literally so they can be checked against the load methods. The only change there is dropping the three repeated unMake("pic_none") lines. The unLoadGame javadoc has to change with it, because it would otherwise claim that "pic_none" is freed once per array. The concatenated names are built only during a screen load, so their cost is negligible next to a texture load.

The remaining edge is whether anything relies on four loads of the same name. Nothing in this class does, because getTexture ignores its remove flag and returns the name it was given. Callers only read the array entries and turn them back into textures with PubTexture2D.make. Whether PubTexture2D.unMake tolerates being asked to free a name fewer times than before still has to be checked. With one load and one free the calls stay paired, so it probably does.

A test should load the game batch and check that pictures has length 7, the other three arrays have length 6, and pictures[6] is null. It should check that every slot 0 is "pic_none" and that slots 1 to 5 spell "pic_<colour><suffix>" in blue, green, purple, red, yellow order for each suffix. With a counting stub for texture creation, it should also confirm that "pic_none" is requested exactly once per loadGame and freed exactly once per unLoadGame.

@@ -37,6 +37,12 @@
 
 	public static String[] pictures;
 
+	/**
+	 * Colour part of every piece texture name, in base id order starting at 1. Slot 0 of each piece
+	 * array is the shared "pic_none" texture, so base id n uses PIECE_COLOURS[n - 1].
+	 */
+	static final String[] PIECE_COLOURS = { "blue", "green", "purple", "red", "yellow" };
+
 	public static String gameview_bg, score_bg, steps_bg, level_title,
 			star_max_bg, star_max;
 
@@ -98,39 +104,13 @@
 		// Slot 0 of every piece array is "pic_none", used for an empty cell. Slots 1 to 5 hold the
 		// colours. Sprit indexes these arrays with getPicBaseId, so a base id above 5 must not
 		// reach the six-entry heng, su and shi arrays.
-		pictures = new String[7];
-		pictures[0] = make("pic_none");
-		pictures[1] = make("pic_blue");
-		pictures[2] = make("pic_green");
-		pictures[3] = make("pic_purple");
-		pictures[4] = make("pic_red");
-		pictures[5] = make("pic_yellow");
-
-		// Colours are in the same order as pictures, so one base id picks the matching colour in
-		// every array.
-		heng_pictures = new String[6];
-		heng_pictures[0] = make("pic_none");
-		heng_pictures[1] = make("pic_blue_heng");
-		heng_pictures[2] = make("pic_green_heng");
-		heng_pictures[3] = make("pic_purple_heng");
-		heng_pictures[4] = make("pic_red_heng");
-		heng_pictures[5] = make("pic_yellow_heng");
-
-		su_pictures = new String[6];
-		su_pictures[0] = make("pic_none");
-		su_pictures[1] = make("pic_blue_su");
-		su_pictures[2] = make("pic_green_su");
-		su_pictures[3] = make("pic_purple_su");
-		su_pictures[4] = make("pic_red_su");
-		su_pictures[5] = make("pic_yellow_su");
-
-		shi_pictures = new String[6];
-		shi_pictures[0] = make("pic_none");
-		shi_pictures[1] = make("pic_blue_shi");
-		shi_pictures[2] = make("pic_green_shi");
-		shi_pictures[3] = make("pic_purple_shi");
-		shi_pictures[4] = make("pic_red_shi");
-		shi_pictures[5] = make("pic_yellow_shi");
+		// "pic_none" is loaded once and shared by all four arrays. The colours follow PIECE_COLOURS,
+		// so one base id picks the matching colour in every array.
+		String none = make("pic_none");
+		pictures = makePieces(7, none, "");
+		heng_pictures = makePieces(6, none, "_heng");
+		su_pictures = makePieces(6, none, "_su");
+		shi_pictures = makePieces(6, none, "_shi");
 
 		pic_action = make("pic_action");
 		super_star = make("super_star");
@@ -271,6 +251,19 @@
 		return getTexture(name, true);
 	}
 
+	/**
+	 * Builds one piece array: slot 0 holds the already loaded empty cell, slots 1 to 5 load
+	 * "pic_" + colour + suffix in PIECE_COLOURS order. Any slot past the colours stays null.
+	 */
+	String[] makePieces(int length, String none, String suffix) {
+		String[] names = new String[length];
+		names[0] = none;
+		for (int i = 0; i < PIECE_COLOURS.length; i++) {
+			names[i + 1] = make("pic_" + PIECE_COLOURS[i] + suffix);
+		}
+		return names;
+	}
+
 	public static String number2, dialog_home, dialog_restart, dialog_next,
 			dialog_continue, dialog_share, dialog_play, dialog_close,
 			magic_title, life_title;
@@ -353,8 +346,8 @@
 	}
 
 	/**
-	 * Frees what loadGame loaded, entry for entry, including "pic_none" once for each of the four
-	 * piece arrays that loaded it. Keep both lists in step when adding or removing a texture.
+	 * Frees what loadGame loaded, entry for entry. "pic_none" is loaded once for all four piece
+	 * arrays, so it is freed once here. Keep both lists in step when adding or removing a texture.
 	 */
 	public void unLoadGame() {
 
@@ -368,21 +361,18 @@
 		unMake("pic_red");
 		unMake("pic_yellow");
 
-		unMake("pic_none");
 		unMake("pic_blue_heng");
 		unMake("pic_green_heng");
 		unMake("pic_purple_heng");
 		unMake("pic_red_heng");
 		unMake("pic_yellow_heng");
 
-		unMake("pic_none");
 		unMake("pic_blue_su");
 		unMake("pic_green_su");
 		unMake("pic_purple_su");
 		unMake("pic_red_su");
 		unMake("pic_yellow_su");
 
-		unMake("pic_none");
 		unMake("pic_blue_shi");
 		unMake("pic_green_shi");
 		unMake("pic_purple_shi");
